The command-line runner can tap views and answer the picker, but it cannot enter text. Any screen or dialog that needs typed input, such as a name, a search term or a value in an input dialog, cannot be driven past that point. A step asking to type is also skipped silently, with no output. I want a step that fills an editable field, identified by its id name, with given text, followed by the usual printout. Steps are split on whitespace, so the step needs a way to express spaces. It must also work for fields inside a showing dialog.

The test method reads the steps property, trims it, splits it on runs of whitespace and handles each piece by prefix. "tap:" resolves an id name through getIdentifier and hands it to Device.tap, following any explicit intent to the next screen. "pick:" turns comma-separated storage paths into document or tree uris for Device.pick. Anything else hits the final else, whose continue skips the "After ..." line and the print. So a user can press things and choose files, but a screen that waits for typed input is a dead end. The only other way in would be to change the app or write a separate test.

The missing action is typing. Typing here means replacing the text of an EditText found by id. That fits the existing grammar as a third prefix, "type:ID=TEXT". The id name is resolved exactly as tap resolves it, through screen.getResources().getIdentifier with type "id" and the screen's package. Splitting at the first '=' keeps any later '=' as part of the text, and an empty text after '=' clears the field. A step with no '=' at all is malformed. I throw an IllegalArgumentException naming the expected form. Quietly doing nothing would look like a successful step in the printout.

The text needs a way to carry spaces. The loop splits on \s+, so "type:title=Trip notes" would become "type:title=Trip" plus a stray "notes", and the stray piece would be skipped. Allowing quotes would mean replacing the splitting with a small tokenizer. That is a larger change and would alter how existing tap and pick steps are read. Instead I run the text through Uri.decode. Uri is already imported for the picker, so %20 stands for a space and %25 for a literal percent sign. Other characters pass through untouched. Any text without a percent sign, which is the common case, means exactly what it says.

Where to look for the field is the second question. tap goes through Device.tap, which probably searches the screen and the bottom bar. Typing, though, is often into an input dialog, and print already treats the latest ShadowDialog as part of what the user sees. So the helper first asks screen.findViewById. If that finds nothing, it asks the latest dialog, provided one exists and is showing. I do not check the dialog first. A dismissed dialog stays the latest until another one appears, and the isShowing guard mirrors the one print uses.

The found view must be an EditText, not just a TextView. A plain label could accept setText too, but that is not something a user can do, and the runner's point is to act as a user would. An unknown id name gives 0 from getIdentifier. I avoid calling findViewById with 0 and let that case fall through to the same exception. The message names the id name rather than the number, because the number is 0 and says nothing.

The typing itself is requestFocus, setText and then setSelection at the end of the text. Focusing first matches what a tap on the field would do, so a focus listener in the app sees the same order as on a device. Putting the cursor at the end leaves the field as a user would after typing. setText fires the field's TextWatchers, so an app that enables a button or filters a list as text changes reacts just as it would on a device. Nothing is tapped afterwards. Submitting remains a separate tap step, which keeps each step one action.

After a type step, the loop prints exactly as after tap and pick. It prints the "After " line with the raw step, so the %20 stays visible as written, then calls print(screen). The screen does not change, because typing starts no intent. printTexts treats any TextView with text as printable, and EditText is a TextView, so the new content shows up in the output. That is the immediate confirmation the user wants.

As an example, take -Dsteps="type:title=Trip%20notes tap:save" on a screen with an EditText whose id name is title. Today the first piece matches no prefix and is skipped without output, and the tap saves an empty title. With the new branch, the field holds "Trip notes". The run prints "After type:title=Trip%20notes:" followed by the screen's texts, including "Trip notes", and only then performs the tap. For a second example, "type:title=" clears the field and prints it without that line, since an empty TextView prints nothing. "type:title" without '=' stops the run with "Expected type:ID=TEXT, got type:title".

Several other parts need updating to match. The header comment lists what each step does and gains typing, including the dialog lookup. The class Javadoc, which is the user-facing description of -Dsteps, gains the "type:ID=TEXT" form and the %20 convention. The comment on the empty-steps case says an empty step "matches neither prefix". With three prefixes that is no longer true, so it becomes "matches no prefix". The import list gains android.widget.EditText. The tap and pick branches, the storage handling and print stay as they are.

I keep the parsing in the loop, next to the other prefixes, and move the lookup and typing into a private static helper beside print. The helper needs ShadowDialog just as print does, and it keeps the loop body as short as the other branches. I leave the tap branch's own getIdentifier call alone rather than sharing it. The duplication is one expression, and tap's comment about id 0 throwing stays accurate as written.

A test built on this runner should pin down several things. Text with %20 arrives with a real space. A second '=' survives into the text. An empty text clears the field. A field that exists only in a showing dialog is found. An id name that does not exist, or that names a non-editable view, fails with the exception and does not silently continue.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively from the command line, printing each screen's visible texts after
  * launch and after every step. Steps drive Device the way a user would: tap opens any screen whose
- * explicit intent the tap starts, and pick answers the picker with storage paths. shownDialog,
+ * explicit intent the tap starts, pick answers the picker with storage paths, and type fills an
+ * editable field on the screen or in its showing dialog. shownDialog,
  * shared across print calls, makes each dialog print once. Unknown steps are skipped without
  * printing.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,9 @@
  * Starts the app in its host as the launcher does and prints what each screen shows. Optional
  * steps, given as -Dsteps="...", act as a user: "tap:ID" taps the view (or bottom bar item) with
  * that id, "pick:PATH,PATH" answers the picker with files (or a folder, "" for the top) of the
- * device storage folder, -Dstorage=DIR, "device-storage" by default.
+ * device storage folder, -Dstorage=DIR, "device-storage" by default, and "type:ID=TEXT" replaces
+ * the text of the editable field with that id, on the screen or in its showing dialog. TEXT is
+ * URL-decoded, so %20 stands for a space and %25 for a percent sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,7 +49,7 @@
         System.out.println("Device storage: " + storage);
         Activity screen = Device.launch();
         print(screen);
-        // With no steps, splitting "" gives one empty step, which matches neither prefix and is
+        // With no steps, splitting "" gives one empty step, which matches no prefix and is
         // skipped.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.startsWith("tap:")) {
@@ -69,12 +73,44 @@
                             ? Device.tree(paths[i]) : Device.document(paths[i]);
                 }
                 Device.pick(screen, uris);
+            } else if (step.startsWith("type:")) {
+                // Only the first '=' splits, so the text may itself hold '='; "type:ID=" clears
+                // the field. Steps split on whitespace, so spaces are written as %20.
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("Expected type:ID=TEXT, got " + step);
+                }
+                type(screen, step.substring(5, equals), Uri.decode(step.substring(equals + 1)));
             } else {
                 continue;
             }
             System.out.println("After " + step + ":");
             print(screen);
         }
+    }
+
+    /**
+     * Replaces the text of the editable field with the given id name, looked up on the screen
+     * first and then in the showing dialog, so fields of an input dialog can be filled too.
+     */
+    private static void type(Activity screen, String name, String text) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = null;
+        if (id != 0) {
+            view = screen.findViewById(id);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (view == null && dialog != null && dialog.isShowing()) {
+                view = dialog.findViewById(id);
+            }
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No editable field with id " + name);
+        }
+        // Focus first, as a tap on the field would, then leave the cursor after the text.
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     private static void print(Activity screen) {
